String responses are always decoded as UTF-8, even when the server's Content-Type names another charset, so an ISO-8859-1 or UTF-16 reply reaches the caller as damaged text with the original bytes already gone. Callers that take the body as a stream get no help either: they have to dig the charset out of the raw headers. Let a caller ask, per request, for string bodies to follow the charset the response declares, with a fallback of their choosing when it is absent or unusable. Make the declared charset available on both string and stream responses. Requests that don't ask must decode exactly as today.

The string path collects the whole body in a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call is candid: the decoding is UTF-8 whatever the content type says. That suits servers that send UTF-8, and it is wrong for any server that declares something else, because the declaration is in the response headers and nothing in that step looks at it.

The damage is permanent for the caller. Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines E9 is an incomplete UTF-8 sequence, so the string becomes "caf" followed by the replacement character U+FFFD. The Response holds only that string, the status and the headers, so a caller who reads the header afterwards can no longer recover the byte. The choice has to be made before the bytes are dropped, which means inside this class.

I don't want to switch everyone over to the declared charset. StatsReporter, StringPostFetcher and RequestOnSubscribe all run string requests through this class, and some server behind them may well label UTF-8 content as something else and work today only because the label is ignored. Changing the default would turn that harmless mistake into broken text. So it becomes a setting on the Builder, off unless requested, and the literal "UTF-8" stays as the path taken without it.

The setting is decodeByContentType, and it takes a fallback Charset instead of a boolean. A boolean would leave open what happens when the header names nothing, and the right answer depends on the server: some older ones mean ISO-8859-1, others mean UTF-8. Passing the fallback makes the caller decide, and one nullable field then carries both facts. Null means the option is off, which is also the field's initial value, so a builder that never touches it behaves as it does now.

For stream callers the need is different. executeForStream hands over an open InputStream and decodes nothing, so a decoding option has no meaning there. UrlFetcher and OfflineFetcher take that route. What such a reader lacks is the answer to which charset was declared, so I put a charset field on Response and fill it on both paths. It reports only what the Content-Type says, never the fallback, so null reliably means that nothing usable was declared.

Filling that field regardless of the option is safe because it only reads a header. By the time either path builds its Response, connect() has returned and the status code has been obtained, so the headers are there. getContentType returns null when the header is missing, and I turn that into a null charset. An error response with no body still gets its charset field, even though its body stays null.

The Response constructor is package-private, so another class in the package could be calling the three-argument form. I keep that form and have it delegate with a null charset, while the two places that build responses here use the four-argument one. That costs a few lines and avoids a compile break somewhere else for the sake of an optional value.

Reading the header deserves more care than searching for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may itself contain a semicolon. For multipart/related; type="a;charset=x"; charset=utf-8, a plain search finds x, which is merely text inside the type parameter. Splitting at semicolons outside quotes, then comparing each trimmed name with "charset" ignoring case, gives utf-8 as it should.

The scan starts after the media type. With text/html alone, the end of the first part is the length of the string, the start moves one past it, and the loop never runs, so the result is null. A trailing semicolon, as in text/html;, puts the start exactly at the length and also ends at once. An unclosed quote makes the last parameter run to the end of the value; the stray quote stays in the name, the lookup rejects it, and the result is null again.

A server can also declare a name that isn't a legal charset name, or one that the platform doesn't carry. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. Left uncaught, a sloppy header would throw an unchecked exception out of a request that had succeeded, and it would do so even for callers who never asked for the option, since the field is always filled. Treating such a name as undeclared is the sensible result, and the fallback then applies.

With the option on and ISO-8859-1 as fallback, the four-byte example declared as ISO-8859-1 decodes to "café". The same bytes with the header text/plain, or with charset=no-such-charset, also give "café", this time through the fallback, and the charset field is null in both cases. With the option off, every one of these yields "caf" and U+FFFD as before, though the field still says ISO-8859-1 for the first.

There are limits I accept on purpose. I don't inspect the first bytes of the body for a byte order mark; a UTF-8 one stays in the string as U+FEFF, which is what happens today. Java's UTF-16 charset reads its own mark, so that common case works by itself. Nor do I map ISO-8859-1 to windows-1252 as browsers do: the name is taken literally. Backslash escapes inside a quoted charset aren't unpacked either, and such a name simply falls back.

The comments need attention along with the code. The overview says the Builder collects a URL, headers, a body and one timeout, and the description of Response lists three things; both would be incomplete. The remark on UTF-8 decoding would become false once the option exists, so it moves to the helper that chooses the name and states the condition there.

Tests can run against a small local server that returns fixed bytes and a chosen Content-Type. The most important case is the default: no option, ISO-8859-1 declared, and the string still decoded as UTF-8. Beside it I would pin the declared charset winning over the fallback, the fallback for a missing header and for an unknown name, a quoted upper-case parameter such as CHARSET="iso-8859-1", and the quoted semicolon case. One stream request should confirm that the charset field is set and the bytes arrive untouched, and one error status without a body should confirm that a null body causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs single HTTP requests over HttpURLConnection. The Builder collects the URL,
- * headers, an optional body and one timeout. connect() opens the connection, sends the body and
- * reads the status. The string path reads the body and disconnects, while the stream path hands
- * the open body stream to the caller. The volatile connection and canceled fields let cancel() on
+ * headers, an optional body, one timeout and how a string body is decoded. connect() opens the
+ * connection, sends the body and reads the status. The string path reads the body and
+ * disconnects, while the stream path hands the open body stream to the caller; both report the
+ * charset that the Content-Type names. The volatile connection and canceled fields let cancel() on
  * another thread cut a request that is running. Request wraps this as an RxJava SingleOnSubscribe
  * that posts form-encoded params with the SDK's user agent.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 public class HttpClientRequest {
 
     /**
-     * The status code, the body (a String, or an open InputStream the caller closes) and the
-     * response headers.
+     * The status code, the body (a String, or an open InputStream the caller closes), the
+     * response headers and the charset they name.
      */
     public static class Response<T> {
         /**
@@ -48,11 +50,22 @@
          */
         public final T body;
         public final Map<String, List<String>> headers;
+        /**
+         * The charset named by the Content-Type header, for a caller that decodes a stream body
+         * itself. Null when the header names none, or one this platform does not know. It is what
+         * the server declared, not necessarily what a string body was decoded with.
+         */
+        public final Charset charset;
 
         Response(int statusCode, T body, Map<String, List<String>> headers) {
+            this(statusCode, body, headers, null);
+        }
+
+        Response(int statusCode, T body, Map<String, List<String>> headers, Charset charset) {
             this.statusCode = statusCode;
             this.body = body;
             this.headers = headers;
+            this.charset = charset;
         }
     }
 
@@ -68,6 +81,11 @@
          * Milliseconds, used as both the connect and the read timeout.
          */
         private int timeout = 15000;
+        /**
+         * Null decodes every string body as UTF-8. Otherwise the charset from the Content-Type is
+         * used, and this one when the response names no usable charset.
+         */
+        private Charset fallbackCharset;
 
         public Builder(String url) {
             this.url = url;
@@ -107,6 +125,17 @@
 
         public Builder setTimeout(int timeoutMs) {
             this.timeout = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Decodes a string body with the charset that the response's Content-Type names, or with
+         * fallback when it names none or one this platform does not know. Passing null returns to
+         * the default, which is UTF-8 whatever the response says. A stream body is handed out
+         * undecoded either way; its reader finds the declared charset in the Response.
+         */
+        public Builder decodeByContentType(Charset fallback) {
+            this.fallbackCharset = fallback;
             return this;
         }
 
@@ -211,6 +240,71 @@
         return conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
     }
 
+    /**
+     * The charset named by the response's Content-Type, or null when there is no usable one:
+     * text/html; charset="ISO-8859-1" gives ISO-8859-1, a bare text/html gives null.
+     */
+    private static Charset contentCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type, so the search starts after it.
+        int start = parameterEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return findCharset(parameter.substring(equals + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon from start on, or the length when none is left. A semicolon
+     * inside double quotes belongs to the value and is passed over.
+     */
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static Charset findCharset(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names and for unknown ones. A bad header must not fail a
+            // request that succeeded, so both count as no charset.
+            return null;
+        }
+    }
+
+    private String stringCharsetName(HttpURLConnection conn) {
+        Charset fallback = builder.fallbackCharset;
+        if (fallback == null) {
+            // Unless the builder asks otherwise, the body is decoded as UTF-8 whatever the
+            // response's content type says.
+            return "UTF-8";
+        }
+        Charset declared = contentCharset(conn);
+        return declared != null ? declared.name() : fallback.name();
+    }
+
     public Response<String> execute() throws IOException {
         return executeForString();
     }
@@ -226,10 +320,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever the response's content type says.
-                body = out.toString("UTF-8");
-            }
-            return new Response<>(conn.getResponseCode(), body, conn.getHeaderFields());
+                body = out.toString(stringCharsetName(conn));
+            }
+            return new Response<>(conn.getResponseCode(), body, conn.getHeaderFields(),
+                    contentCharset(conn));
         } finally {
             // Disconnects in finally, so the connection is released on a read failure too.
             conn.disconnect();
@@ -238,7 +332,8 @@
 
     public Response<InputStream> executeForStream() throws IOException {
         HttpURLConnection conn = connect();
-        Response<InputStream> response = new Response<>(conn.getResponseCode(), bodyStream(conn), conn.getHeaderFields());
+        Response<InputStream> response = new Response<>(conn.getResponseCode(), bodyStream(conn),
+                conn.getHeaderFields(), contentCharset(conn));
         // Clearing the field keeps a later cancel() from disconnecting the stream that the caller
         // now owns.
         connection = null;
